When a reload of the follow list fails, the user loses the follows that are already on screen: a single network-error row replaces them. The list reloads on every resume, so a short connection drop while returning to the screen is enough. A failed pull-to-refresh also ends exactly like a successful one.

Follows on screen should survive a failed reload, and a failed pull should end as failed. While the screen is resumed, a failed load should be repeated a few times at growing intervals, then stop. With no follows on screen, the error row still appears.

The observer treats every result that is not Result2.Success the same way: it calls showError(), which submits a list holding one RelationEmptyErrorItemData of type NetError. submitList replaces the whole content, so whatever the list held before is gone. That suits a first load that fails, because there is nothing better to show. It is a poor answer when the user was already looking at valid follows.

The reload in onResume makes this easy to hit. refreshData() runs on every resume, so opening another screen and coming back starts a new fetch even though the rows are still there. If that one fetch fails, the user pays for a request they never asked for by losing the list.

The pull gesture has a related gap. The observer calls finishRefresh() before it looks at the result, so success and failure end the gesture identically. Today the error row at least reveals the failure. Once follows stay on screen, that clue disappears, so the header has to carry it. The method names on refreshLayout match the SmartRefreshLayout API, where finishRefresh takes a success flag, so I pass result is Result2.Success. That the layout is this widget is an inference from the names, and the header text for a failed refresh probably comes from the widget itself.

To decide between keeping and replacing, I need to know whether the list currently shows follows. I use a boolean, hasFollows, which is set when a non-empty success is submitted and cleared in showEmpty(). I could inspect the adapter instead, but an item count alone does not work: the empty and error states are also one row each, so a count of 1 could mean a real follow or a placeholder. The flag states the fact directly and needs nothing from the adapter beyond the submitList call already in use.

showError() does not have to touch the flag. It now runs only from handleLoadFailure(), and only when hasFollows is false, so the flag already has the right value. A follow-empty row is deliberately not protected: if a reload fails after an empty success, the error row replaces it as it does now, because there are no follows to lose.

Keeping the rows has a price, which is that they may be out of date. Someone may have been unfollowed elsewhere, and a failed reload leaves that row in place. This is why I do not stop at keeping the list. A failed load is repeated automatically, so that a short drop heals without the user having to pull. The same repetition helps the first load, where a later success replaces the error row.

The repetition has to be bounded, because the failure branch covers every non-success result and some of those will not go away by asking again. I allow three retries, with delays of 2000, 4000 and 8000 milliseconds, computed as RETRY_BASE_DELAY_MS shl retryCount. After a fourth consecutive failure nothing more is scheduled. refreshData() resets the count, so a pull or a resume gets a fresh set of three, while the retry itself calls getFollowList() directly and leaves the count alone. If it went through refreshData(), the limit would never be reached.

Take a list with three follows and a resume whose fetch fails. Under the present lines the observer calls finishRefresh() and showError(), and three rows become one NetError row that stays until another fetch succeeds. Under the new lines hasFollows is true, so nothing is submitted, the three rows stay, and a fetch runs 2000 milliseconds later. If that one succeeds with four follows, the four rows are submitted and no retry is waiting.

Now take a first load that fails. hasFollows is false, so the user sees the NetError row immediately, just as today. The difference is that retries follow after 2000, 4000 and 8000 milliseconds as long as each one fails. Each failure submits the error row again, which leaves the visible state the same.

The waiting retry must not outlive the visible screen. onPause() removes it, and the next resume starts its own fetch anyway. That is not quite enough, because LiveData also delivers to an observer that is started but not resumed, so a failure could arrive after onPause() and schedule new work. scheduleRetry() therefore checks isResumed first. The same check covers an old failure delivered again when the view is recreated: it schedules nothing, and the resume that follows reloads the list.

I post the Runnable on binding.rvFollow. A view offers postDelayed and removeCallbacks without any new dependency, and the view exists whenever the observer or onPause() runs. Because retryTask is one stored instance, removeCallbacks reliably finds it. A coroutine on the view's lifecycle would also work, but it would bring in more imports for a single delayed call.

Overlapping fetches need some care too. A pull can start while a retry is waiting, so refreshData() cancels the waiting one before it fetches. If two requests are in flight, every result cancels whatever is waiting, and a failure may then schedule again. The worst outcome is that two failures use up two of the three retries, which is harmless. An earlier request's result can still end a running pull, but that is already true today, since any result calls finishRefresh.

A test should pin the cases that differ. After a success with items, a failure must leave the submitted list untouched, whereas after an empty success or with no earlier result it must submit the NetError row. With a controlled main looper, continuous failure should give exactly three further getFollowList() calls, at the doubling delays. Pausing during a wait should give none, a failure delivered while paused should schedule none, and a pull after the limit should allow three retries again.

@@ -2,8 +2,9 @@
  * Displays the user's follow list in a pull-to-refresh RecyclerView backed by a multi-type
  * adapter. Each resume reports a page-show statistic and asks the view model to fetch the list,
  * and pull-to-refresh triggers the same fetch. Results arrive through LiveData: a success with
- * items becomes one FollowItemData per item, an empty success becomes one follow-empty row, and
- * any other result becomes one network-error row.
+ * items becomes one FollowItemData per item, and an empty success becomes one follow-empty row.
+ * Any other result keeps the follows that are on screen, or becomes one network-error row if
+ * there are none. The fetch is then repeated a few times while the fragment is resumed.
  */
 package com.lanlatix.weparty.follow
 
@@ -30,6 +31,14 @@
 import app.follow.RelationItem
 
 class FollowListFragment : BaseFragment(R.layout.fragment_follow_list) {
+    companion object {
+        // Automatic retries allowed after a failed load, until the next pull or resume.
+        private const val MAX_RETRIES = 3
+
+        // Wait before the first retry. It doubles for each further one.
+        private const val RETRY_BASE_DELAY_MS = 2000L
+    }
+
     private val binding by viewBinding(FollowListBinding::bind)
 
     private val followViewModel by viewModels<FollowViewModel> {
@@ -40,8 +49,42 @@
         MultiTypeListAdapter(FollowDiffCallback(true))
     }
 
+    // True while the list holds follows rather than a placeholder row or nothing.
+    private var hasFollows = false
+
+    // Automatic retries scheduled since the last pull or resume.
+    private var retryCount = 0
+
+    // Fetches directly instead of through refreshData(), which would reset retryCount.
+    private val retryTask = Runnable {
+        followViewModel.getFollowList()
+    }
+
+    /**
+     * Starts a load for a pull or a resume. It replaces a waiting retry and allows the full
+     * number of retries again.
+     */
     private fun refreshData() {
+        cancelRetry()
+        retryCount = 0
         followViewModel.getFollowList()
+    }
+
+    /**
+     * Repeats the fetch after a delay, unless the retries are used up. A result can also arrive
+     * while the fragment is started but not resumed; the next resume reloads the list then.
+     */
+    private fun scheduleRetry() {
+        if (!isResumed || retryCount >= MAX_RETRIES) {
+            return
+        }
+        val delayMs = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        binding.rvFollow.postDelayed(retryTask, delayMs)
+    }
+
+    private fun cancelRetry() {
+        binding.rvFollow.removeCallbacks(retryTask)
     }
 
     /**
@@ -49,6 +92,7 @@
      * cleared.
      */
     private fun showEmpty() {
+        hasFollows = false
         val result = arrayListOf<RelationItem>()
         result.add(RelationEmptyErrorItemData(RelationEmptyErrorType.FollowEmpty))
         listAdapter.submitList(result)
@@ -61,6 +105,17 @@
         val result = arrayListOf<RelationItem>()
         result.add(RelationEmptyErrorItemData(RelationEmptyErrorType.NetError))
         listAdapter.submitList(result)
+    }
+
+    /**
+     * Follows that are already on screen stay there, since an older list is more useful than an
+     * error row. The error row is only shown when there are no follows to keep.
+     */
+    private fun handleLoadFailure() {
+        if (!hasFollows) {
+            showError()
+        }
+        scheduleRetry()
     }
 
     override fun initViews() {
@@ -94,7 +149,10 @@
     override fun observeViewModel() {
         super.observeViewModel()
         followViewModel.getFollowingListData().observe(viewLifecycleOwner) { result ->
-            binding.refreshLayout.finishRefresh()
+            // The header has to tell a failed pull apart, because the follows may stay as they are.
+            binding.refreshLayout.finishRefresh(result is Result2.Success)
+            // This result decides anew whether a retry is needed.
+            cancelRetry()
             val resultList = arrayListOf<RelationItem>()
             when (result) {
                 is Result2.Success -> {
@@ -106,13 +164,14 @@
                         result.data.forEach { item ->
                             resultList.add(FollowItemData(item))
                         }
+                        hasFollows = true
                         listAdapter.submitList(resultList)
                         binding.refreshLayout.setEnableLoadMore(false)
                     }
                 }
                 else -> {
                     // Any result that is not Result2.Success ends up here.
-                    showError()
+                    handleLoadFailure()
                 }
             }
         }
@@ -127,6 +186,12 @@
         refreshData()
     }
 
+    override fun onPause() {
+        // No retry runs in the background; the next resume reloads the list anyway.
+        cancelRetry()
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
